Calling setLocationProperties more than once on the same TextLine makes the text creep downward whenever the alignment string has no y token, such as "x-centre" alone. Each call pushes the vertical origin down by another maximum descent. Repositioning a line should give the same origin however many times it is done, so that labels which are moved or redrawn stay where they belong.

setLocationProperties splits the alignment string on commas and applies each recognised token to x0 or y0. The y tokens (y-centre, y-bottom, y-top) set y0 from the anchor y and textHeight. After the loop, `y0 += fm.getMaxDescent()` shifts it down by the font's maximum descent. The x side has no drift, because x0 is only ever assigned. The y side is different. When the string has no y token, y0 keeps whatever the previous call left, and that value already includes one descent. Adding the descent again makes it accumulate. The comment above that line states the effect, but nothing about the method's purpose calls for it. It is a bug that only shows up once a line is positioned more than once.

A worked case: textHeight is 20 and the maximum descent is 4. A call with y=200 and "x-left,y-top" gives 200 - 20 + 4 = 184. A second call with "x-centre" alone gives 188 today, and a third gives 192. With the fix, both later calls give 184, which is what a caller repositioning only horizontally expects.

The cause is that y0 plays two roles: it is the stored vertical position and it is the value after the descent shift. I will separate them. A new private field holds the vertical position before the descent. The y tokens assign to it, and y0 is recomputed from it plus fm.getMaxDescent() at the end of every call. One option is to reset y0 to the anchor y when no y token is present. I reject it because it changes results. Today a first call without a y token yields just the maximum descent, since y0 starts at 0, and later calls deliberately keep the earlier vertical placement. With the separate field, which also starts at 0, the first call still yields 0 + 4 = 4 in the example, and calls that do carry a y token produce exactly the same y0 as now. Only the repeated shift goes away.

Token order still decides when the same axis appears twice, and unknown tokens are still ignored. Both comments next to the loop need rewording. The one on the loop should say that an axis with no token keeps its previous position. The one on the final line should no longer describe the descent piling up. getY0 keeps its meaning, so the vertical and horizontal draw calls in the label code, which offset from getX0 and getY0, behave as before on a single positioning call. The fields are private, so nothing outside the class needs to change.

A test should pin three things. First, a call with a y token gives y minus the aligned offset plus the maximum descent. Second, a following call with only an x token leaves getY0 unchanged. Third, repeating that x-only call several times keeps getY0 fixed while getX0 follows the new anchor.

@@ -29,6 +29,9 @@
 	
 	private int x0;
 	private int y0;
+	// Vertical position before the maximum descent is added; y0 is recomputed from it on
+	// every call so that repeated positioning does not shift the text again.
+	private int yBase;
 	private int textWidth;
 	private int textHeight;
 
@@ -132,28 +135,28 @@
 
 		// Tokens are applied in order, so a later token for the same axis overrides an earlier
 		// one, and unknown tokens are ignored. For x=100, textWidth=40 and "x-centre", x0 becomes
-		// 80. An axis with no token keeps its previous x0 or y0, which starts at 0.
+		// 80. An axis with no token keeps its previous position, which starts at 0.
 		for (int i=0; i<temp.length; i++)
 		{
 			if (temp[i].equals("x-centre"))
 				x0 = x - (textWidth/2);
 			else if (temp[i].equals("y-centre"))
-				y0 = y - (textHeight/2);
+				yBase = y - (textHeight/2);
 
 			else if (temp[i].equals("x-left"))
 				x0 = x;
 			else if (temp[i].equals("y-bottom"))
-				y0 = y;
+				yBase = y;
 
 			else if (temp[i].equals("x-right"))
 				x0 = x - textWidth;
 			else if (temp[i].equals("y-top"))
-				y0 = y - textHeight;	
+				yBase = y - textHeight;	
 		}
 		
-		// The maximum descent is always added, so when por has no y token the previous y0 is
-		// shifted by it again on each call.
-		y0 += fm.getMaxDescent();
+		// The maximum descent is added to the unshifted vertical position, so when por has no
+		// y token the previous position is reused without being shifted again.
+		y0 = yBase + fm.getMaxDescent();
 	}
 	// ------------------------------------------------
 	public int getX0()
